When a step in these settings-screen tests goes wrong, the failure says almost nothing about why. A missing toast, a view id not on the screen, a seek bar that did not move, an expected activity that was never started, a dialog that never opened, or a preference key with no row all end in a bare NullPointerException, a ClassCastException, or a silent no-op followed by a confusing assertion further down. Each helper should fail at the step that went wrong, with a message naming what was expected: the screen, the view, the key or the entry.

The test methods stay short because a handful of helpers do the real work: lastToast, tap, slide, nextStarted, clickDialog, clickPreference and choose. Each of them assumes its happy path. lastToast chains ShadowToast.getLatestToast().getView().findViewById(...).getText(), so a toast that was never shown, or one made with plain text and no custom view, fails as a NullPointerException inside the helper. The stack trace then points at a line that three different things could have broken, and nothing says which.

tap and slide call screen.findViewById(id) and use the result straight away. If an id belongs to another layout, such as the password screen's button_lockview_setting_password on the pattern screen, the failure is a bare NullPointerException with no hint of which id or which screen. slide is worse. It sends the accessibility set-progress action and ignores what happens next. A step beyond the bar's max is clamped, and a disabled bar is not moved at all. The test then fails later on a stored value such as show_delay or pattern_margin, far from the real cause.

nextStarted returns whatever getNextStartedActivity gives back, and that is null when nothing more was recorded. Every caller uses the result at once, either to build the next screen or to call getAction() or getComponent() on it, so a screen that started nothing shows up as an NPE inside Robolectric's controller or on the call chain. clickDialog casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks a button. When the tap did not open a dialog, the latest dialog is either null or the one dismissed on the loop's previous turn. Clicking a dismissed dialog's button can look as if it worked, and the test goes on against the wrong state.

clickPreference is the quietest of all. Its own comment says that a key with no row gets no click. A misspelled key, or a preference moved into a sub-screen, makes the helper do nothing at all. choose then calls getDialog() on a dialog that was never created, and the result is an NPE with no key named.

I want every helper to check its own precondition with a JUnit assertion and a message, since the file already imports assertNotNull, assertTrue and assertEquals. I do not want a try/catch that wraps and rethrows. Failing at the helper keeps the stack trace at the step that went wrong. Changing the test methods themselves would spread the same checks over every call, so the helpers are the right place. To name ids in messages I add a small helper that returns getResources().getResourceEntryName(id). Every id passed here comes from R, so the lookup cannot throw for them.

For slide I first thought of asserting the boolean that performAccessibilityAction returns. But AbsSeekBar probably reports false when the progress does not change, and "Very Small" is reached by sliding to step 0, which may already be the current value. So I read the bar back afterwards and compare getProgress() with the step I asked for, with the bar's max in the message. That needs a cast to SeekBar, so SeekBar becomes a new import, and I assert the view is one before casting. For example, slide(setting, R.id.seekbar_pattern_margin, 12) on a bar with max 10 fails today only at the later assertEquals(12, ... pattern_margin). With the new check it fails at the slide, with a message naming seekbar_pattern_margin, step 12 and max 10. In-range steps such as 5, 19 and 2 read back unchanged and pass exactly as now.

clickDialog will assert that the latest dialog is a support AlertDialog, that it is still showing, and that the requested button exists and is visible. The showing check catches the stale-dialog case in the background loop. A tap on R.id.radio_img_gallery that opened nothing would leave the negative-clicked dialog from radio_img_random's turn as the latest, and isShowing() on it is false. Today the helper clicks that dead button and idles. With the new check it fails with "the latest dialog is no longer showing". Dialogs that the app really shows stay showing until a button is clicked, so the existing tests are unaffected.

clickPreference will assert that findPreference(key) is non-null, record whether any adapter row matched, and fail if none did. I update its javadoc to match. choose will assert that the preference opened a dialog, and that the entry index lies within the dialog list's count. An entry of 3 for setting_lock_delay passes when the list has more than three entries. Asking for entry 9 on a shorter list now fails with both numbers in the message, where today performItemClick on a missing position ends in a confusing error. nextStarted asserts a non-null intent with a message saying that no more started activities were recorded. Its existing comment about ordering still holds.

For lastToast I assert that a toast exists. If its view is missing I include getTextOfLatestToast() in the message, so a plain-text toast shows what it said. Then I assert that the tasty_message TextView is present. The text the helper returns for a well-formed toast is unchanged.

Nothing here loosens a check. Every path that passes today still passes and returns the same values, and only failing paths get earlier, clearer messages. I leave the pro-code and trial test bodies as they are; only the shared helpers they call become stricter.

@@ -38,6 +38,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -73,7 +74,17 @@
      * Toasts here carry a custom view, so the message is read from its tasty_message TextView.
      */
     private static String lastToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tasty_message)).getText().toString();
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast has no custom view; its text is: " + ShadowToast.getTextOfLatestToast(), view);
+        TextView message = view.findViewById(R.id.tasty_message);
+        assertNotNull("the latest toast's view has no tasty_message TextView", message);
+        return message.getText().toString();
+    }
+
+    /** Resource entry name of an id, used in failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -81,22 +92,32 @@
      */
     private static void tap(Activity screen, int... ids) {
         for (int id : ids) {
-            screen.findViewById(id).performClick();
+            View view = screen.findViewById(id);
+            assertNotNull("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+            view.performClick();
         }
     }
 
-    /** Moves a seek bar as a user does (fromUser is true). */
+    /** Moves a seek bar as a user does (fromUser is true) and fails if it did not reach the step. */
     private static void slide(Activity screen, int id, int progress) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+        assertTrue(name(screen, id) + " is not a SeekBar", view instanceof SeekBar);
+        SeekBar bar = (SeekBar) view;
         Bundle args = new Bundle();
         // The progress argument is read as a float, so the int step is widened here.
         args.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, progress);
-        screen.findViewById(id).performAccessibilityAction(android.R.id.accessibilityActionSetProgress, args);
+        bar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, args);
+        assertEquals(name(screen, id) + " did not move to step " + progress + " (max " + bar.getMax() + ", enabled " + bar.isEnabled() + ")",
+                progress, bar.getProgress());
     }
 
     private Intent nextStarted() {
         // Each call removes one recorded intent, so calls must follow the order in which screens
         // were started.
-        return shadowOf((Application) context).getNextStartedActivity();
+        Intent next = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("expected a started activity, but no more were recorded", next);
+        return next;
     }
 
     @Test
@@ -198,7 +219,14 @@
      * down are platform AlertDialogs.
      */
     private static void clickDialog(int button) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        assertTrue("the latest dialog is not a support AlertDialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        assertEquals("the dialog does not show button " + button, View.VISIBLE, target.getVisibility());
+        target.performClick();
         idle();
     }
 
@@ -316,21 +344,30 @@
 
     /**
      * Preferences have no view ids, so the row is found by matching adapter items against
-     * findPreference and clicked by position; a key with no row gets no click.
+     * findPreference and clicked by position; a key with no preference or no row fails the test.
      */
     private static void clickPreference(SettingActivity screen, String key) {
+        Preference preference = screen.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         ListView list = screen.getListView();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == screen.findPreference(key)) {
+            if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("preference " + key + " has no row in the settings list", clicked);
         idle();
     }
 
     private static void choose(SettingActivity screen, String key, int entry) {
         clickPreference(screen, key);
-        ((AlertDialog) ((DialogPreference) screen.findPreference(key)).getDialog()).getListView().performItemClick(null, entry, entry);
+        AlertDialog dialog = (AlertDialog) ((DialogPreference) screen.findPreference(key)).getDialog();
+        assertNotNull("clicking " + key + " opened no dialog", dialog);
+        int count = dialog.getListView().getCount();
+        assertTrue("entry " + entry + " is outside the " + count + " choices of " + key, entry >= 0 && entry < count);
+        dialog.getListView().performItemClick(null, entry, entry);
         idle();
     }
 
